The time slot screen says almost nothing when its input is bad. A launch without a schedule or date, a window whose end is not after its start, an unusable slot length, or a booked time that equals no slot gives a blank, stuck, crashed or misleading grid, and logcat at best holds a bare stack trace.

Each of these cases should leave a readable logcat message naming the window, date or booked time involved, and a normal day should leave a short summary. Slots, visibility, results and exceptions must stay exactly as they are.

The screen turns a schedule into a grid, and several kinds of bad input end in silence. The only diagnostic in the slot building is `e.printStackTrace()` in the `ParseException` handler. It prints the text that failed to parse, but not which window it belongs to. Everything else that can go wrong has to be guessed from how the grid looks, so I want each of those outcomes to explain itself in logcat.

In `init`, the last statement is `intent.hasExtra("DATE")`, whose result is thrown away. It looks like the remains of a check, and it comes too late to help, because `selectedDate` has already been read as a non-null `String` by then. A missing date therefore probably fails at that assignment with a generic null error. I want the missing value logged just before the assignment, and the dead call can go, since it has no effect.

I test `intent.getStringExtra("DATE") == null` rather than `hasExtra`, because an extra can be present and still hold null, and both cases break the same assignment. The other gap in `init` is a launch without a schedule, which skips slot building altogether. An else branch with a warning covers it. `BookAppoinmentActivity` and `DateWiseAppointmentActivity` both create an `Intent` for this screen, so a message about the launching intent tells a maintainer to look at the caller first.

The window loop is the core of the job. A slot start must be strictly before the end, and each step is `calendar.add` with `Integer.parseInt(item.timeSlot)`. Three inputs go wrong here. An end that is not after the start gives no slots, a non-numeric `timeSlot` throws, and a `timeSlot` of zero or less never moves the start to the end. The last one keeps adding strings to `listOfAllDates` until memory runs out.

For that reason the check on the window has to run before the loop. A message written after the loop would never appear for a zero step, and for a non-numeric step the exception leaves the `try` first, because the handler there catches only `ParseException`. So `logSuspectWindow` is called right after `calendar.time = fromTime`, when both ends are already parsed. It returns early for a window that is never entered, because its `timeSlot` is never read either.

I considered guarding against the zero step instead of only reporting it. That would change what the screen does, for example by skipping the window or choosing a default length, and such a choice deserves its own decision. The same goes for the non-numeric step: the helper logs it and returns, and the existing `Integer.parseInt` then throws exactly as it does now. The helper uses `toInt()`, which on the JVM is the same parser, so the log and the loop agree about which texts are numbers.

A null `timeSlot` needs some care, since the model may well allow it. `orEmpty()` turns it into an empty text, which fails with `NumberFormatException`, as `Integer.parseInt` does for null. The message prints the raw value, so null and an empty string still look different. The log call itself therefore introduces no new failure.

Booked times are the most misleading case. A slot is disabled only when `bookedTime` equals the slot text exactly. Take a window from "10:00 AM" to "11:00 AM" with `timeSlot` "20", which gives 10:00 AM, 10:20 AM and 10:40 AM. With a booking at "10:30 AM", nothing matches today, all three slots stay enabled, and nothing is logged. With the new code the grid is the same, but a warning says that 1 of 1 booked times match no slot and quotes '10:30 AM'.

With a booking at "10:20 AM" in the same window, the second slot is disabled as before. A debug message now names that slot, and the summary reports 3 slots from 1 windows with 1 disabled. I put quotes around unmatched times because a stray space or lower-case letters are likely reasons for a mismatch, and a space is hard to see without them. I do not normalise the texts, since that would change which slots are offered.

The second example is a single window from "11:00 PM" to "01:00 AM". Both times parse, the end lies before the start, and `mListTimeSlot` stays empty. Today `initRecycleView` is not called and the no-record layout is not made visible either, so nothing explains the screen. With the change there is one warning about the window and another saying that no window gives a slot. The existing comment blames only parse failures for this state, so I widen it to cover any schedule that yields nothing.

Overlapping windows are the last oddity worth reporting. If one window runs from "10:00 AM" to "11:00 AM" and another from "10:40 AM" to "11:40 AM", both with a 20-minute step, 10:40 AM is put into `listOfAllDates` twice and ends up as two entries in the list handed to `initRecycleView`. The repeat is kept, because removing it would change the result, but a warning names the repeated time. Without it, someone would probably suspect the adapter before the schedule.

I choose levels by consequence. Input that throws, hangs or loses a window is an error, input that gives a doubtful grid is a warning, the empty schedule is information because it is a normal day off, and the summaries are debug. The messages carry only dates, clock times, slot lengths and counts, so no patient details from the booking data go into the log. The parse handler passes the exception to `Log.e`, so its stack trace is kept next to the window's own times.

The platform `Log` class is enough here, and it needs one import. I keep the checks in small private functions so that `createSlot` does not grow much more, and the tag goes into a companion object. I call it `SLOT_LOG_TAG` rather than plain `TAG`, because the base class may have a member of that name. Its value is 16 characters long, well under the 23-character limit that older Android versions place on tags.

Tests should pin down two things: that the right message appears and that the outcome is unchanged. Useful cases are the unmatched booking, the late-night window, an unparsable time beside a good window whose slots must survive, and a non-numeric `timeSlot` that must still throw after being logged. A zero step should be tested on the logging function alone, because the loop itself does not end. Such tests probably need an environment that captures Android logs, since this is an activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -51,10 +52,16 @@
                 DoctorScheduleSlotResult::class.java
             )
 
+            // A missing date cannot satisfy the non-null String below, so the cause is logged
+            // first.
+            if (intent.getStringExtra("DATE") == null) {
+                Log.e(SLOT_LOG_TAG, "Launching intent has no DATE value, slots cannot be built")
+            }
             val selectedDate: String = intent.getStringExtra("DATE")
             createSlot(mDoctorScheduleSlotResult,selectedDate)
-        }
-        intent.hasExtra("DATE")
+        } else {
+            Log.w(SLOT_LOG_TAG, "Launching intent has no model extra, no slots are built")
+        }
     }
 
     private fun createSlot(mDoctorScheduleSlotResult: DoctorScheduleSlotResult, selectedDate:String) {
@@ -77,6 +84,11 @@
                      val calendar = Calendar.getInstance()
 
                      calendar.time = fromTime
+                     val window = "${item.fromTime} - ${item.toTime}"
+                     val slotsBefore = listOfAllDates.size
+                     // Logged before the loop, because a bad timeSlot makes the loop throw or
+                     // never end.
+                     logSuspectWindow(window, fromTime, endTime, item.timeSlot)
                      // Example: from "10:00 AM" to "11:00 AM" with timeSlot "20" gives 10:00 AM,
                      // 10:20 AM and 10:40 AM; 11:00 AM is left out because the start must be
                      // strictly before the end.
@@ -91,10 +103,13 @@
                              calendar.add(Calendar.MINUTE, Integer.parseInt(item.timeSlot))
                          }
                      }
+                     Log.d(SLOT_LOG_TAG, "Window $window gives " +
+                             "${listOfAllDates.size - slotsBefore} slots of ${item.timeSlot} minutes")
                  } catch (e: ParseException) {
                      // A window with an unparsable time is skipped, and slots from the other
                      // windows are kept.
-                     e.printStackTrace()
+                     Log.e(SLOT_LOG_TAG, "Window '${item.fromTime}' - '${item.toTime}' is skipped, " +
+                             "its times do not parse as hh:mm a", e)
                  }
              }
             // Slots that are already booked are disabled
@@ -109,19 +124,32 @@
                          // "hh:mm a" text form to disable a slot.
                          if (bookDataList[k].bookedTime == listOfAllDates[i]) {
                              model.enabled = false
+                             Log.d(SLOT_LOG_TAG, "Slot ${listOfAllDates[i]} is disabled, it is booked")
                              break
                          }
                      }
                  }
                  mListTimeSlot.add(model)
              }
-            // If every window fails to parse, neither the grid nor the no-record layout is set up.
+            logRepeatedSlots(listOfAllDates)
+            if (bookDataList!=null) {
+                logUnmatchedBookings(bookDataList.map { it.bookedTime }, listOfAllDates)
+            }
+            // If no window gives a slot, because its times do not parse or its end is not after
+            // its start, neither the grid nor the no-record layout is set up.
             if (mListTimeSlot.isNotEmpty()){
                 initRecycleView(mListTimeSlot,selectedDate)
+                Log.d(SLOT_LOG_TAG, "Grid for '$selectedDate' has ${mListTimeSlot.size} slots " +
+                        "from ${timeslot.size} windows, " +
+                        "${mListTimeSlot.count { it.enabled == false }} disabled")
+            } else {
+                Log.w(SLOT_LOG_TAG, "None of ${timeslot.size} windows gives a slot for " +
+                        "'$selectedDate', neither the grid nor the no-record layout is set up")
             }
 
         }
         else{
+            Log.i(SLOT_LOG_TAG, "No schedule for '$selectedDate', showing the no-record layout")
             binding.rowNoRecoedLayout.noRecordMainLayout.visibility= View.VISIBLE
             binding.recyclerView.visibility= View.GONE
         }
@@ -163,4 +191,48 @@
         mActivity.finish()
         CM.finishActivity(mActivity)
     }
+
+    // Reports a window that gives no slots or that cannot be stepped through. It only logs: the
+    // loop in createSlot still decides what happens to the window.
+    private fun logSuspectWindow(window: String, fromTime: Date, endTime: Date, timeSlot: String?) {
+        if (!fromTime.before(endTime)) {
+            Log.w(SLOT_LOG_TAG, "Window $window gives no slots, its end is not after its start")
+            return
+        }
+        val minutes = try {
+            timeSlot.orEmpty().toInt()
+        } catch (e: NumberFormatException) {
+            // The same failure follows in the loop, but there it does not name the window.
+            Log.e(SLOT_LOG_TAG, "Window $window has timeSlot '$timeSlot', not a whole number", e)
+            return
+        }
+        if (minutes <= 0) {
+            Log.e(SLOT_LOG_TAG, "Window $window has timeSlot $minutes, " +
+                    "so its slot start never reaches the end")
+        }
+    }
+
+    // Windows that overlap can give the same start time more than once, and every copy is kept
+    // in the slot list.
+    private fun logRepeatedSlots(slotTimes: List<String>) {
+        val repeated = slotTimes.groupBy { it }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(SLOT_LOG_TAG, "Windows overlap, slot times listed more than once: " +
+                    repeated.joinToString())
+        }
+    }
+
+    // A booked time disables a slot only when the texts are equal, so one that equals no slot
+    // start leaves the grid looking free. The quotes make stray spaces visible.
+    private fun logUnmatchedBookings(bookedTimes: List<String?>, slotTimes: List<String>) {
+        val unmatched = bookedTimes.filter { booked -> slotTimes.none { it == booked } }
+        if (unmatched.isNotEmpty()) {
+            Log.w(SLOT_LOG_TAG, "${unmatched.size} of ${bookedTimes.size} booked times " +
+                    "match no slot: " + unmatched.joinToString { "'$it'" })
+        }
+    }
+
+    companion object {
+        private const val SLOT_LOG_TAG = "TimeSlotActivity"
+    }
 }
